The screen shown after a save has a test named for reopening the photo "in the other editors", but it only ever presses btn2 and follows it to TallerActivity. btn3 is asserted visible after a slim save and is never pressed, and back is only tried on a screen started with no extras at all. Cover the screen's remaining exits from a real saved photo. Pressing btn3 should lead to a different editor that accepts the intent and stays open. Back after a slim save should still return home with CLEAR_TOP. Both should work without copying the long photo setup again.

The first test does two jobs at once. About twenty lines of it prepare a saved photo. They register MediaProvider under the "media" authority, write a red 60x40 JPEG named PerfectMe1.jpg into DCIM/Camera, insert a row carrying only the DATA column to get a uri, and store the bitmap in the static PhotoSaveCompleteActivity.mBitmap. It then starts the screen with INTENT_URI and INTENT_TYPE 1 and idles the main looper. Only after all that does it check the picture, the buttons, the ad and btn2.

That setup lives inline, so any further case that needs a screen opened from a real saved photo has to copy it. This is probably why the screen's other exits were never tried. btn3 is checked for View.VISIBLE and nothing else. Back is only exercised in backReturnsHomeWithClearTop, where the activity is built with no intent extras, so no uri and no type. The screen's normal state, right after a slim save, is never backed out of.

I want two more cases. One presses btn3 after a slim save. The other presses back after a slim save. To keep them short, I move the preparation into two private static helpers. saveRedPhoto writes the JPEG, registers it, sets mBitmap and returns the uri. openAfterSlimSave builds the intent with type 1, sets the activity up and idles the looper. The first test then opens with a single line, openAfterSlimSave(saveRedPhoto()), and keeps every assertion it has today.

The existing comments move with the code and get adjusted where they would become false. "The screen's checks below run against it" no longer makes sense inside a helper, so it now says the screen reads mBitmap when it is built. "As asserted below" becomes "as the tests assert". The header comment at the top describes "the first test" and "the second test"; I rewrite it so it still tells the truth once there are four.

For btn3 I do not know which editor it opens, and I do not want the test to invent a class name. What I can pin down follows the btn2 pattern already in the file:
- an activity is started;
- it is neither TallerActivity nor PhotoSaveCompleteActivity itself, since btn2 already covers the taller editor and a button that just reopened this screen would be pointless;
- this screen is finishing;
- the started editor can be built from that exact intent and does not finish itself.

To build an editor whose class is known only by name, I load it with Class.forName and narrow it with asSubclass(Activity.class). That produces the Class<? extends Activity> that Robolectric.buildActivity needs. This requires imports of android.app.Activity and of assertNotEquals from org.junit.Assert.

I considered writing a separate btn1 test with a different type instead. The only type I can ground is 1, where btn1 is GONE, so there is nothing to press. Another type value would be a guess about the screen's code. I also considered checking which extras the started editors receive, but the key names are not something this test knows. The btn2 check accepts that building the next activity proves it was handed something usable, and I follow that.

The back case repeats the assertions of backReturnsHomeWithClearTop on a screen opened through openAfterSlimSave(saveRedPhoto()). The started component must be MainActivity, getFlags() masked with Intent.FLAG_ACTIVITY_CLEAR_TOP must be non-zero, and the screen must be finishing. The existing no-extras test stays as it is, because it covers a different path: the screen has to start without a uri.

Concretely, today openAfterSlimSave does not exist and btn3 is never clicked. The only started activities the file inspects are TallerActivity, reached from btn2 on the typed screen, and MainActivity, reached from back on the bare screen. Afterwards a typed screen with the PerfectMe1.jpg uri and INTENT_TYPE 1 gets three exits exercised. btn2 must yield TallerActivity.class.getName(). btn3 must yield a class name equal to neither that nor PhotoSaveCompleteActivity.class.getName(). Back must yield MainActivity with the CLEAR_TOP bit set. The picture assertions stay the same: width 60, a centre pixel at (30, 20) with red above 200 and green below 50, btn1 GONE, btn3 VISIBLE, and at least one child under ad1_layout.

Some edge cases need care. Every test that calls saveRedPhoto calls setupContentProvider once, and that call happens inside a fresh test, so nothing is registered twice within one test. The file name is fixed, so a later test simply overwrites the JPEG with the same red content. saveRedPhoto declares throws Exception because FileOutputStream can throw, so the new tests declare it too. openAfterSlimSave itself throws nothing checked. mBitmap is still assigned before buildActivity, just as before, because the helper sets it inside saveRedPhoto, which runs as the argument to openAfterSlimSave. The no-extras back test does not call the helpers, so its behaviour is untouched.

@@ -1,17 +1,18 @@
 /*
- * Robolectric tests of the screen shown after a save. The first test writes a red JPEG to the
- * camera folder, registers it with the media store and starts the screen with that uri and type 1.
- * It then checks the picture shown, which buttons are visible, the ad and the button that moves on
- * to the taller editor. The second test starts the screen with no extras and checks that back goes
- * home.
+ * Robolectric tests of the screen shown after a save. Most tests write a red JPEG to the camera
+ * folder, register it with the media store and start the screen with that uri and type 1. They check
+ * the picture shown, which buttons are visible, the ad, the buttons that move on to the other editors
+ * and that back goes home. One test starts the screen with no extras and checks that back goes home.
  */
 package com.jalnobex.bodyshape.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,33 +41,7 @@
 
     @Test
     public void showsTheSavedPhotoAndReopensItInTheOtherEditors() throws Exception {
-        // Registers the media provider under the "media" authority, so the insert below has a
-        // provider to answer it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File saved = new File(camera, "PerfectMe1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Only the DATA column is set, so the new row points at the file just written and the
-        // returned uri identifies it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, saved.getAbsolutePath());
-        Uri uri = MyApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The static bitmap is set before the screen is built, because the screen's checks below
-        // run against it.
-        PhotoSaveCompleteActivity.mBitmap = bitmap;
-
-        Intent intent = new Intent(MyApplication.getApplication(), PhotoSaveCompleteActivity.class);
-        intent.putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
-        // Type 1 is the slim type; with it btn1 is hidden and btn3 is shown, as asserted below.
-        intent.putExtra(PhotoSaveCompleteActivity.INTENT_TYPE, 1);
-        PhotoSaveCompleteActivity complete = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
-        // Runs the work that startup posted to the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoSaveCompleteActivity complete = openAfterSlimSave(saveRedPhoto());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) complete.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
@@ -87,6 +62,23 @@
     }
 
     @Test
+    public void thirdButtonOpensAnotherEditorThatStaysOpen() throws Exception {
+        PhotoSaveCompleteActivity complete = openAfterSlimSave(saveRedPhoto());
+
+        // btn3 is shown after a slim save; it must move on to an editor other than the taller one
+        // and other than this screen, and finish this screen as btn2 does.
+        complete.findViewById(R.id.btn3).performClick();
+        Intent next = shadowOf(complete).getNextStartedActivity();
+        String editor = next.getComponent().getClassName();
+        assertNotEquals(TallerActivity.class.getName(), editor);
+        assertNotEquals(PhotoSaveCompleteActivity.class.getName(), editor);
+        assertTrue(complete.isFinishing());
+        // Building that editor from the same intent shows it accepts what it was given.
+        Class<? extends Activity> editorClass = Class.forName(editor).asSubclass(Activity.class);
+        assertFalse(Robolectric.buildActivity(editorClass, next).setup().get().isFinishing());
+    }
+
+    @Test
     public void backReturnsHomeWithClearTop() {
         // Built without extras, the screen must still start and keep btn1 hidden.
         PhotoSaveCompleteActivity complete = Robolectric.buildActivity(PhotoSaveCompleteActivity.class).setup().get();
@@ -98,4 +90,51 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void backAfterASavedPhotoAlsoReturnsHomeWithClearTop() throws Exception {
+        PhotoSaveCompleteActivity complete = openAfterSlimSave(saveRedPhoto());
+        complete.onBackPressed();
+        Intent home = shadowOf(complete).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(complete.isFinishing());
+    }
+
+    // Writes a red 60x40 JPEG to the camera folder, registers it with the media store and leaves the
+    // bitmap in PhotoSaveCompleteActivity.mBitmap. Returns the uri of the new media store row.
+    private static Uri saveRedPhoto() throws Exception {
+        // Registers the media provider under the "media" authority, so the insert below has a
+        // provider to answer it.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File saved = new File(camera, "PerfectMe1.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Only the DATA column is set, so the new row points at the file just written and the
+        // returned uri identifies it.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, saved.getAbsolutePath());
+        Uri uri = MyApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The static bitmap is set before the screen is built, because the screen reads it when
+        // it is built.
+        PhotoSaveCompleteActivity.mBitmap = bitmap;
+        return uri;
+    }
+
+    // Starts the screen as it is started after a slim save, with the given uri.
+    private static PhotoSaveCompleteActivity openAfterSlimSave(Uri uri) {
+        Intent intent = new Intent(MyApplication.getApplication(), PhotoSaveCompleteActivity.class);
+        intent.putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
+        // Type 1 is the slim type; with it btn1 is hidden and btn3 is shown, as the tests assert.
+        intent.putExtra(PhotoSaveCompleteActivity.INTENT_TYPE, 1);
+        PhotoSaveCompleteActivity complete = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
+        // Runs the work that startup posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return complete;
+    }
 }
